The check on the maximum number of documents in a message accepts any count: it always answers yes, and the code reserved for that condition, 1065, is never written by the check. An installation that wants to cap message size therefore has no way to do so. It should be possible to set a maximum on the diagnostic service. Counts up to the maximum pass. Beyond it the check answers no and diagnostic 1065 is stored, once per created diagnostic. Negative maximums are refused. With nothing set, every count must still be accepted, as today.

verificaLimiteDocumenti takes a document count, a Diagnostico and a TraceXml, ignores all three and returns true. Its own comment says as much. Among the constants sits COD_MSG_MAX_DOC with value 1065, whose name matches exactly the condition this method is supposed to detect. So the signature and the code are in place, and what is missing is a maximum to compare against and the branch that reacts when it is passed.

The method is not dead weight. One main program calls it and keeps the answer in a variable named underMaxDoc, so the meaning of the boolean is settled: true means the count is acceptable. I keep that meaning and the signature, and only make false reachable.

The first decision is the default. Anyone who constructs the service today gets unlimited acceptance, and I have no business picking a number for them. The maximum therefore starts at 0, which I name NESSUN_LIMITE_DOCUMENTI, and 0 means the check is switched off. A message with zero permitted documents makes no sense, so giving up that value costs nothing. Negative values have no sensible reading either, and the setter rejects them with an IllegalArgumentException rather than quietly treating them as no limit.

The second decision is how the maximum gets in. A constructor argument would make it fixed for the life of the object, which is attractive, but DiagnosticoService730 extends this class and would need a matching constructor before it could use the option. The same goes for code that already builds the service with no arguments and passes it along. A setter is inherited and leaves the implicit constructor alone, so both the base service and the 730 one can be configured without touching anything else. Adding the maximum as a parameter of the check would break the existing call, so I rule that out too.

The comparison is inclusive: the configured maximum is itself an allowed count. Take a maximum of 3. Today verificaLimiteDocumenti with 3 returns true and with 4 also returns true, and nothing is written in either case. With the new check 3 still returns true and writes nothing, while 4 returns false and leaves a 1065 diagnostic. With no maximum set, 4 or 40000 returns true exactly as now, because the first condition short-circuits before the count matters.

This relies on numDoc counting the document at hand. If the caller passes the number already processed instead, a maximum of 3 would let a fourth document in. The parameter name does not decide it, so I state the expectation in the Javadoc, and the call site still has to be checked before a real maximum is configured there.

For the diagnostic itself, addDgnFornitura already shows how a supply-level error is written: a header row with the model name, a reference row, then trace.DIA with severity 24. I cannot reuse that method whole, because the check receives no version, date, model name or reference, and widening its signature would hurt the caller. Those rows would probably be redundant anyway, since the limit is most likely tested after initDiagnostico has written its own header. What I need is only the DIA call, so I move it into a small private method, scriviErroreFornitura, which both paths use. The arguments stay the same, so the existing supply errors come out as they do now, in the same position after the two header rows.

I keep severity 24 and the all-zero sixteen-character type that the general-data rejection also passes. The MSG in the constant's name might hint at something milder, but 24 is the only severity this supply-level path uses, and a message that goes over its maximum is being refused, so treating it like the other supply errors is consistent. After writing the row I call updateDiagnostico, as addDgnFornitura does, so the diagnostic is saved at once and does not depend on a later call.

Repeated calls need care. A loop that asks once per document and does not stop at the first false would store the same 1065 row for document 4, 5, 6 and so on. I hold a boolean, limiteSegnalato, that records that the row has been stored; later calls still return false but write nothing. I set it only after updateDiagnostico returns, so if that throws a ServiceException the next call tries again instead of staying silent about a diagnostic that was never saved.

That flag belongs to one diagnostic, not to the service, because the same service object can create several. The natural moment to clear it is createDiagnostico, right after the DAO hands back the new object. Clearing it on close would miss a diagnostic abandoned after an error. Comparing the Diagnostico reference instead would also work, but it would keep an object alive only for that purpose. The remaining weak spot is a caller that interleaves two open diagnostics on one service: the second would get the false answer without the row. Nothing in these lines suggests that usage, and the Javadoc ties the row to creation.

One thing I leave alone is the outcome object. The check is not given an EsitoControllo, so it cannot register the refusal there; a caller that receives false has to decide whether to stop and how to count it. That is already implied by the method returning a boolean instead of throwing.

Tests should pin the default (a large count returns true with nothing written), the boundary at 3 and 4 with a maximum of 3, and the refusal of a negative maximum. A further case calls the check with 4 and then 5 and expects false twice but a single 1065 row. Since updateDiagnostico is public and not final, a test subclass can override it to count saves without reaching the DAO, and throw once to confirm that a failed save is retried. Resetting through createDiagnostico goes through a real DiagnosticoDAO, so that case probably needs a working storage directory. An existing supply error should also be compared before and after, to confirm that the shared DIA call has not altered its rows.

@@ -14,6 +14,8 @@
 
 /**
  * ServiceBase che opera sul diagnostico e sui documenti di un messaggio <br>
+ * Il numero massimo di documenti per messaggio si imposta con
+ * {@link #setMaxDocumenti(int)}; se non impostato non si applica alcun limite.
  * 
  */
 public class DiagnosticoService {
@@ -26,6 +28,37 @@
 	public static int COD_ERR_NS_ERROR = 1051;
 	public static int COD_ERR_DATI_GENERALI = 1111;
 	public static int COD_MSG_MAX_DOC = 1065;
+
+	/**
+	 * Valore del numero massimo di documenti che disattiva il controllo
+	 */
+	public static final int NESSUN_LIMITE_DOCUMENTI = 0;
+
+	private int maxDocumenti = NESSUN_LIMITE_DOCUMENTI;
+
+	// True once the max-documents error has been stored for the current diagnostic, so a caller
+	// that keeps asking does not fill it with the same row.
+	private boolean limiteSegnalato = false;
+
+	/**
+	 * Imposta il numero massimo di documenti ammessi in un messaggio
+	 * 
+	 * @param maxDocumenti Numero massimo, NESSUN_LIMITE_DOCUMENTI per non applicare limiti
+	 * @throws IllegalArgumentException Se il valore e' negativo
+	 */
+	public void setMaxDocumenti(int maxDocumenti) {
+		if (maxDocumenti < 0) {
+			throw new IllegalArgumentException("Numero massimo di documenti non valido: " + maxDocumenti);
+		}
+		this.maxDocumenti = maxDocumenti;
+	}
+
+	/**
+	 * @return Il numero massimo di documenti ammessi, NESSUN_LIMITE_DOCUMENTI se non c'e' limite
+	 */
+	public int getMaxDocumenti() {
+		return maxDocumenti;
+	}
 
 	/**
 	 * Crea il record di chiusura
@@ -155,9 +188,29 @@
 		updateDiagnostico(diagnostico, (TraceXml) trace);
 	}
 
+	/**
+	 * Verifica che il numero di documenti non superi il massimo impostato. Al primo
+	 * superamento dopo la creazione del diagnostico aggiunge il DGN relativo e aggiorna
+	 * il diagnostico
+	 * 
+	 * @param numDoc      Numero di documenti, compreso quello attuale
+	 * @param diagnostico Diagnostico precedentemente creato
+	 * @param trace
+	 * @return true se il limite non e' impostato o non e' superato
+	 * @throws ServiceException
+	 */
 	public boolean verificaLimiteDocumenti(int numDoc, Diagnostico diagnostico, TraceXml trace) throws ServiceException {
-		// Always returns true, whatever the document count.
-		return true;
+		// The configured maximum is itself an accepted count.
+		if (maxDocumenti == NESSUN_LIMITE_DOCUMENTI || numDoc <= maxDocumenti) {
+			return true;
+		}
+		if (!limiteSegnalato) {
+			scriviErroreFornitura(trace, "0000000000000000", COD_MSG_MAX_DOC);
+			updateDiagnostico(diagnostico, trace);
+			// Set only after a successful update, so a failed one is tried again.
+			limiteSegnalato = true;
+		}
+		return false;
 	}
 
 	/**
@@ -172,6 +225,8 @@
 		try {
 			DiagnosticoDAO dao = new DiagnosticoDAO();
 			retValue = dao.createDiagnostico(refDgn);
+			// A new diagnostic has not received the max-documents error yet.
+			limiteSegnalato = false;
 		} catch (DAOException e) {
 			throw new ServiceException(e);
 		}
@@ -277,7 +332,7 @@
 		trace.scriviDiagnostici(("0U" + Util.formStr(57, modName, 'R') + Util.formStr(46, versioneData, 'R')));
 		trace.scriviDiagnostici(("0****************" + Util.formStr(88, refFornitura, 'L')));
 
-		trace.DIA(0, 24, dgnType, Util.formNum(4, codice), "        ", "", "");
+		scriviErroreFornitura(trace, dgnType, codice);
 		updateDiagnostico(diagnostico, trace);
 	}
 
@@ -331,4 +386,15 @@
 		addDgnFornitura(versione, data, modName, refFornitura, diagnostico, trace, "0000000000000000",
 				COD_ERR_DATI_GENERALI);
 	}
+
+	/**
+	 * Scrive nel trace un errore a livello di fornitura, senza aggiornare il diagnostico
+	 * 
+	 * @param trace
+	 * @param dgnType
+	 * @param codice
+	 */
+	private void scriviErroreFornitura(TraceXml trace, String dgnType, int codice) {
+		trace.DIA(0, 24, dgnType, Util.formNum(4, codice), "        ", "", "");
+	}
 }
